The switch from the destination picker to the upload screen only works when everything happens while the activity is in the foreground. After a rotation or other recreation, the restored upload screen shows the app bar again, because hiding it is a one-off call made when the picker reports a destination. If a destination arrives after the activity has saved its state, for example when the picker reports late while the app is in the background, the fragment swap crashes. The upload flow should survive the activity lifecycle: the upload screen always appears without the app bar, and a late destination opens once the user returns.

Today the path from picker to upload screen runs through the picker's callback, onDestinationsDisplayFragmentItemSelected, and then uploadPicture. That method hides upload_view_appbar with a direct setVisibility(View.GONE), builds the arguments Bundle from the destination map, and commits a replace of upload_container with UploadPictureFragment under UPLOAD_PICTURE_FRAGMENT_TAG, added to the back stack. Its own comment says the upload screen runs without the app bar and that nothing shows it again. All of this assumes the activity stays alive and in the foreground between the callback and the moment the user leaves the upload screen.

The first gap shows up on recreation. The fragment manager restores UploadPictureFragment into the container, but the app bar's visibility is view state that the activity sets by hand, and a View does not save its visibility. onCreate inflates activity_upload again, the app bar starts out visible, and uploadPicture is not called again, because the destination was already delivered. After a rotation on the upload screen, the toolbar is back above a screen that was designed to run without it.

The second gap is timing. commit() throws an IllegalStateException once the fragment manager has saved its state. The picker's callback is an ordinary method call, and if the picker reports a destination after onSaveInstanceState has run (a late result while the app is stopped, say), uploadPicture crashes the activity at the commit, after the app bar has already been hidden. Nothing in the file checks the manager's state before committing.

I want one rule for the app bar instead of a side effect in one place: it is hidden exactly while UploadPictureFragment is in the manager. The manager can already tell me that through findFragmentByTag(UPLOAD_PICTURE_FRAGMENT_TAG). A small updateAppBarVisibility applies the rule. I call it in onCreate right after setSupportActionBar, where super.onCreate has already restored the fragments, and from an OnBackStackChangedListener that the activity registers on its own fragment manager. The upload transaction goes onto the back stack, so the listener fires when it is applied and again if the entry is ever popped. The listener lives in a final field so onDestroy can remove the same instance. The else branch that finishes without permission never registers it, but removing an unregistered listener does no harm.

I keep the direct hide as well, inside the new showUploadPicture, so the app bar disappears in the same frame the transaction is scheduled, as it does now, and is not left to the asynchronous listener. The upload screen looks the same as before. The listener and the onCreate call only make the state hold in the cases where the direct hide never runs. Because the hide now sits next to the commit rather than at the top of uploadPicture, an unboxing failure while the arguments are built no longer leaves the app bar hidden before the crash. The crash itself stays, as the javadoc of uploadPicture still describes.

For the late destination I considered commitAllowingStateLoss. It would stop the crash, but if the process then died the swap would be dropped without a trace, and the user would come back to the picker with no sign that a choice was made. A better route comes from the way uploadPicture already works. It turns the untyped HashMap into a Bundle of parcelables, strings, booleans and ints before it does anything with the fragment manager, and that Bundle can be kept and saved. So I split the method. uploadPicture still builds arguments exactly as before. If getSupportFragmentManager().isStateSaved() is true, it stores them in pendingUploadArguments and returns. Otherwise it calls showUploadPicture(arguments), which holds the hide, the newInstance, setArguments and the unchanged replace/addToBackStack/commit.

onPostResume shows a pending destination. By then the manager accepts commits again. I clear the field before calling showUploadPicture, so a destination cannot be shown twice. If a second destination arrives while the first is still waiting, it overwrites the first. That fits the picker, where the latest choice is the one the user means.

onSaveInstanceState writes pendingUploadArguments under PENDING_UPLOAD_ARGUMENTS_KEY when it is set, and onCreate reads it back in the permission branch when savedInstanceState is not null. When onCreate restores it, the picker fragment is also restored by the manager, and onPostResume then swaps in the upload screen as if the destination had just arrived. A destination that arrives after the last save and is still waiting when the process dies is lost. Only a later save while it is pending keeps it. That is still an improvement on the crash today.

Take an example. The user picks an album while resumed, then rotates. Today the upload screen comes back with the toolbar visible. With the new code, onCreate finds the restored fragment under UPLOAD_PICTURE_FRAGMENT_TAG, uploadScreenShown is true, and the app bar is set to GONE. Second example: the picker reports a destination with sendNow, name and the required booleans and ints after the activity has gone to the background. Today the commit throws IllegalStateException. With the new code, isStateSaved() is true, the fully built Bundle goes into pendingUploadArguments, and when the activity resumes onPostResume shows UploadPictureFragment with exactly the arguments it would have had.

Callers see no change in the normal case. When the activity is resumed, which is when a test drives the callback and then presses Back, isStateSaved() is false and showUploadPicture runs the same transaction with the same tag and back-stack name. onBackPressed is untouched, so Back from the upload screen still finishes with RESULT_OK and the albumOrFrame extra, and Back from the picker or an empty container still takes the normal path.

Some comments become false and need fixing. The class header says uploadPicture swaps in UploadPictureFragment directly, so it has to mention the deferred swap and the app bar rule. The comment at the top of uploadPicture claiming nothing shows the app bar again goes away with the hide it described, because the listener now does show it again after a pop. The replace comment stays as it is, since it moves along with the commit unchanged.

FragmentManager needs an import for the listener type. Everything else uses Bundle, View and the activity and fragment manager APIs already in use. The public surface stays the same. uploadPicture keeps its signature, and the new helpers are private, so only the lifecycle overrides are added as protected members.

A test should cover three things. Recreating the activity with the upload fragment shown leaves upload_view_appbar GONE. Calling the callback after the activity is stopped does not throw, and UploadPictureFragment appears after resume with the same arguments, for example the name and albumOrFrame strings. Recreating the activity while a destination is pending restores it, and the upload screen appears after the new instance resumes.

@@ -3,7 +3,9 @@
  * ErrorActivity and finishes. Otherwise, on first creation with a matching fragmentName, it shows
  * DestinationsDisplayFragment, passing the intent extras as its arguments. When the picker reports
  * a destination through the callback, uploadPicture copies the destination map into a Bundle and
- * swaps in UploadPictureFragment. Back pressed from that fragment ends the activity with RESULT_OK
+ * swaps in UploadPictureFragment, or keeps the Bundle and swaps on the next resume if the fragment
+ * manager has already saved its state. The app bar is hidden while UploadPictureFragment is in the
+ * manager, also after recreation. Back pressed from that fragment ends the activity with RESULT_OK
  * and the albumOrFrame extra.
  */
 package com.pelsara.snap;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelsara.snap.cws.PELSARAAlbumPhotoCollection;
 import com.pelsara.snap.cws.PELSARAFramePhotoCollection;
@@ -42,6 +45,25 @@
      */
     String albumOrFrame;
     public static final String TAG = "UploadActivity";
+    /**
+     * Key under which a destination that has not been shown yet is kept in the saved state.
+     */
+    private static final String PENDING_UPLOAD_ARGUMENTS_KEY = "pending_upload_arguments";
+    /**
+     * UploadPictureFragment's arguments when the picker reported a destination after the fragment
+     * manager had saved its state; onPostResume shows the upload screen from them. Null otherwise.
+     */
+    private Bundle pendingUploadArguments;
+    /**
+     * Keeps the app bar hidden exactly while UploadPictureFragment is in the manager, also after
+     * the back stack is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener appBarVisibilityUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateAppBarVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,15 @@
 
             uploadActivityToolBar = findViewById(R.id.upload_view_toolbar);
             setSupportActionBar(uploadActivityToolBar);
+            getSupportFragmentManager().addOnBackStackChangedListener(appBarVisibilityUpdater);
+            // A recreated activity gets its fragments back from the manager but not the app bar
+            // visibility set when the upload screen was shown, so the app bar follows the restored
+            // fragments here, and a destination still waiting to be shown comes back from the
+            // saved state.
+            if (savedInstanceState != null) {
+                pendingUploadArguments = savedInstanceState.getBundle(PENDING_UPLOAD_ARGUMENTS_KEY);
+            }
+            updateAppBarVisibility();
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
@@ -91,8 +122,6 @@
      */
     public void uploadPicture(Context applicationContext, HashMap destination) {
 
-        // The upload screen runs without the activity's app bar; nothing here shows it again.
-        findViewById(R.id.upload_view_appbar).setVisibility(View.GONE);
         boolean isGallery = (Boolean) destination.get(getString(R.string.is_gallery));
         // Read under the literal key devicePhotos but stored below under the selected_photos_key
         // resource string, which is the key UploadPictureFragment reads.
@@ -137,15 +166,60 @@
         arguments.putString("gallery", (String) destination.get("gallery"));
         arguments.putString("albumOrFrame", (String) destination.get("albumOrFrame"));
 
+        // Once the fragment manager has saved its state a commit would throw, so the switch waits
+        // for onPostResume. A later destination replaces one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUploadArguments = arguments;
+            return;
+        }
+        showUploadPicture(arguments);
+    }
+
+    /**
+     * Swaps UploadPictureFragment into upload_container with the given arguments and hides the
+     * app bar, which the upload screen runs without.
+     */
+    private void showUploadPicture(Bundle arguments) {
         UploadPictureFragment uploadPictureFragment = UploadPictureFragment.newInstance();
         uploadPictureFragment.setArguments(arguments);
-
+        findViewById(R.id.upload_view_appbar).setVisibility(View.GONE);
 
         // replace removes the picker from the container. The back stack entry is added, but
         // onBackPressed finishes the activity instead of popping while this fragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.upload_container, uploadPictureFragment, UPLOAD_PICTURE_FRAGMENT_TAG).addToBackStack(UPLOAD_PICTURE_FRAGMENT_TAG).commit();
-
-
+    }
+
+    /**
+     * Hides the app bar while UploadPictureFragment is in the manager and shows it otherwise.
+     * Called from onCreate for restored fragments and whenever the back stack changes.
+     */
+    private void updateAppBarVisibility() {
+        boolean uploadScreenShown = getSupportFragmentManager().findFragmentByTag(UPLOAD_PICTURE_FRAGMENT_TAG) != null;
+        findViewById(R.id.upload_view_appbar).setVisibility(uploadScreenShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUploadArguments != null) {
+            Bundle arguments = pendingUploadArguments;
+            pendingUploadArguments = null;
+            showUploadPicture(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUploadArguments != null) {
+            outState.putBundle(PENDING_UPLOAD_ARGUMENTS_KEY, pendingUploadArguments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(appBarVisibilityUpdater);
+        super.onDestroy();
     }
 
     @Override
